The fallback truncation path, used when the default charset's display name does not match the set value, is unreliable. Called through fitWithSuffix with a string that already fits, it throws instead of returning the string. Its first guess at a cut point can undershoot badly and throw away content that would have fit. When it overshoots, it shortens one char at a time and re-encodes the prefix on every pass. It can also cut between the two halves of a surrogate pair. The per-char path has the same pair-splitting flaw when the string contains an unpaired low surrogate.

Both paths should keep the longest prefix that fits, in bounded work, and never break a pair.

There are two ways to shorten a string. truncateBytes sends it to cutAtByteOffset when the default charset's display name matches the set value, and to trimToBytes otherwise. Both promise a prefix whose encoded size is at most maxBytes. fitWithSuffix is public and depends on that promise: it subtracts the suffix's byte length from the limit and appends the suffix to whatever comes back.

trimToBytes begins with a proportional guess. The guess is round(maxBytes × char count ÷ encoded length), and the code takes that many chars. Nothing clamps the guess to s.length(). If the string already fits, the guess is larger than the string. For "abc" with maxBytes 10, the guess is round(10 × 3 / 3) = 10, and s.substring(0, 10) throws StringIndexOutOfBoundsException. In the usual flow fitWithSuffix is probably reached only after exceedsLimit, so this rarely happens there. But nothing in fitWithSuffix guards against it, and cutAtByteOffset simply returns such a string unchanged. A negative maxBytes also makes the guess negative, and substring throws again.

The guess assumes bytes are spread evenly across the string, and real text is often mixed. Take a default charset that encodes ASCII as one byte and '€' as three. Give it 1000 ASCII chars followed by 1000 euro signs, and maxBytes 2000. The total is 4000 bytes, so the guess is 1000 chars. That prefix is all ASCII and measures 1000 bytes, so it is returned right away. The output uses half the budget, and the longest prefix that fits is actually 1000 ASCII chars plus 333 euro signs, 1999 bytes. Reverse the order and the guess overshoots: 1000 euro signs measure 3000 bytes. The loop then drops one char per pass, re-encoding the prefix each time, and needs about 334 passes to reach 666 chars. The loop can correct an overshoot only slowly and cannot correct an undershoot at all.

There is also the surrogate problem. substring(0, len) ignores pairs. If len lands between a high surrogate and its low surrogate, the result ends with a lone high surrogate, and the encoder writes a replacement for it instead of the original character.

I plan to replace the guess-and-step loop with a binary search over the prefix length. The method returns "" when maxBytes is not positive, and returns s unchanged when s.getBytes() already fits. Otherwise it searches the range from 0 to s.length() - 1 for the longest length whose prefix fits, using mid = low + (high - low + 1) / 2 so that the search always moves forward. Zero always fits because the budget is positive at that point. Each probe measures a prefix whose end has been pulled back by one char when it would fall between a high and a low surrogate. The final substring uses the same adjusted end, so the result never splits a pair. Pulling the end back never makes a later prefix shorter than an earlier one, so prefix size still grows with length for ordinary charsets, and that is what the search relies on. The work is about log2(n) encodings rather than one encoding per dropped char.

I considered keeping the proportional guess and adding a loop that grows the prefix. That would add a second stepping loop with the same cost problem in the other direction. The guess has no real value once a logarithmic search is in place. Encoding the whole string once and walking its bytes back to a char boundary would need charset-specific knowledge the fallback path deliberately avoids, because the fallback exists for charsets whose layout the code does not assume.

cutAtByteOffset has a related bug. Every char in the surrogate range is counted as four bytes and causes the next char to be skipped, whether it starts a pair or not. Take an unpaired low surrogate, then a real pair, then "x", with maxBytes 5. The lone low surrogate counts 4 and skips the pair's high half. The loop then lands on the pair's low half, counts another 4, and overflows at index 2. It returns substring(0, 2), which is the lone surrogate plus the high half of the pair. That breaks the rule the inline comment states, that a pair is never split. With the fix, four bytes and a skip apply only when a high surrogate is followed by a low one. Any other surrogate keeps the default of three bytes and is measured alone. In the same example the lone surrogate now counts 3 and the pair counts 4 at index 1, giving a total of 7 above 5. The result is substring(0, 1), just the lone surrogate. Three bytes stays a cautious size for an unpaired surrogate, and counting a little high only makes the cut shorter, never over the limit.

Callers will notice a few differences. A string that already fits, passed to fitWithSuffix on the fallback path, now comes back whole plus the suffix instead of throwing. A non-positive budget gives "" instead of an exception. Mixed-width text keeps more characters when the guess used to undershoot. On the per-char path, strings with unpaired surrogates may be cut a little differently. Nothing else changes: exceedsLimit, byteLength, the charset check and the suffix all stay as they are. The header comment describes the fallback as trimming by re-encoding, and the method comment speaks only of surrogate pairs counting four bytes, so I will correct both. The comment above the old guess goes away with the loop.

Tests should cover several cases. The 1000 ASCII plus 1000 euro-sign string at 2000 bytes should give exactly 1333 chars, and the reversed order should give 666. A string under the budget should come back unchanged. A budget of zero or less should give "". A budget that would otherwise end between the halves of an emoji should leave the emoji out entirely. For cutAtByteOffset, the lone-low-surrogate example at maxBytes 5 should return only the lone surrogate. Each case should also check that the result's getBytes().length does not exceed the budget.

@@ -3,7 +3,8 @@
  * FileQueue.MAX_FILE_SIZE. exceedsLimit and byteLength measure with the platform default charset.
  * fitWithSuffix reserves the suffix's byte length, cuts the string to the rest and appends the
  * suffix. truncateBytes counts UTF-8 sizes per char when the default charset's display name
- * matches a set value, and otherwise trims by re-encoding.
+ * matches a set value, and otherwise searches for the longest prefix whose re-encoded size fits.
+ * Neither path splits a surrogate pair, and a string that already fits comes back whole.
  */
 package com.bugfender.sdk.internal.logs.util;
 
@@ -33,7 +34,8 @@
         return truncateBytes(str, maxBytes - byteLength(suffix)) + suffix;
     }
 
-    // Sums the UTF-8 size of each char; a surrogate pair counts as four bytes and skips its second char.
+    // Sums the UTF-8 size of each char; a high surrogate followed by a low surrogate counts as four
+    // bytes and skips its second char, while an unpaired surrogate counts as three bytes.
     private static String cutAtByteOffset(String str, int maxBytes) {
         int utf8Len = 0;
         int charSize;
@@ -48,10 +50,13 @@
                 charBytes = 2;
             } else if ((c <= '\uD7FF') || (c >= '\uE000')) {
                 charBytes = 3;
-            } else if (c <= '\uDFFF') {
+            } else if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
                 charBytes = 4;
                 charSize = 1;
             }
+            // An unpaired surrogate keeps the three bytes set above, so it is measured on its own
+            // and never pulls in the char after it.
 
             utf8Len += charBytes;
             if (utf8Len > maxBytes) {
@@ -70,22 +75,42 @@
     }
 
     private static String trimToBytes(String s, int maxBytes) {
-        // The first guess scales the char count by maxBytes over the encoded length. For example,
-        // 100 chars that encode to 200 bytes with maxBytes 50 give 25 chars.
-        int len = (int) Math.round((double) (maxBytes * ((long) s.length())) / s.getBytes().length);
+        if (maxBytes <= 0) {
+            return "";
+        }
+        if (s.getBytes().length <= maxBytes) {
+            return s;
+        }
 
-        while (true) {
-            s = s.substring(0, len);
+        // Binary search for the longest prefix whose encoded size fits. Each probe encodes one
+        // prefix, so the work grows with the log of the length rather than with the number of
+        // chars dropped. For example, 1000 ASCII chars followed by 1000 three-byte chars with
+        // maxBytes 2000 keep 1333 chars.
+        int low = 0;
+        int high = s.length() - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (encodedPrefixLength(s, mid) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return s.substring(0, pairSafeEnd(s, low));
+    }
 
-            int lenInBytes = s.getBytes().length;
-            if (lenInBytes <= maxBytes) {
-                return s;
-            }
+    // Moves a cut point back by one char when it would fall between a high and a low surrogate.
+    private static int pairSafeEnd(String s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
-            // When the guess is still too long, one char is dropped per pass until the encoded
-            // size fits.
-            len = s.length() - 1;
-        }
+    private static int encodedPrefixLength(String s, int end) {
+        return s.substring(0, pairSafeEnd(s, end)).getBytes().length;
     }
 
 }
